Once `connectAfterDelay` has been called, the delayed connect cannot be stopped. If the camera is disconnected while the wait is still running, the wait still ends in a connect. The camera leaves the disconnected state, moves back to connecting, and a connect thread starts for a camera the caller just closed. The same happens if the caller simply changes its mind.

Callers need three things:
- a way to cancel a delayed connect that has not started yet;
- a way to ask whether one is pending;
- a disconnect that cancels any pending delayed connect itself.

Then a disconnected camera stays disconnected.

Today `connectAfterDelay` creates an anonymous `AsyncTask` and executes it, keeping no reference. Its background part reads `delaySeconds` once and sleeps that many seconds. Its `onPostExecute`, on the main thread, clears `delaySeconds` and calls `startConnectThread`. The class comment says what that does: set state 5001 and start a `ThreadConnect` for the camera. Nothing outside the task can reach it. Once the wait begins, the connect will follow, however the camera's situation changes in the meantime.

`disconnect` makes this visible. It calls `PPPP_Connect_Break`, sends commands 4 and 2 if there is a handle, closes it, stops the threads and finishes with `setState(5005)`. All of that concerns a connect that is already running. A connect still sleeping inside the `AsyncTask` is untouched.

Take `delaySeconds` at 3, `connectAfterDelay` called, and `disconnect(true)` a second later. The state becomes 5005. About two seconds after that, `onPostExecute` runs anyway: the state moves to 5001 and a new connect thread starts. `stopThreads` has just nulled `connectThread`, so nothing holds that back. The camera reconnects right after being told to disconnect. A caller that creates the camera and calls `disconnect(true)` as part of its own handling can hit exactly this case.

What I want is small and tied to this class's job of owning the connect lifecycle:
- `ManagerCamera` keeps the pending task in a field.
- A public `cancelPendingConnect()` cancels it and reports whether one was pending.
- A public `isConnectPending()` lets callers ask.
- `disconnect` calls the cancel before anything else.

The field is volatile. `connectAfterDelay` and the task callbacks run on the main thread, but `disconnect` and the new cancel method may be called from any thread.

I considered a boolean "cancelled" flag checked in `onPostExecute` instead of holding the task. A flag cannot end the sleep, though; the background thread would still idle through the full delay. It also needs resetting rules when a new wait begins. Holding the task and calling `cancel(true)` does both jobs. It interrupts the sleeping thread, and it means `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no extra state is needed to suppress the connect.

The interrupt handler currently says an interrupt ends the wait early and the connect still proceeds. That stays true for a stray interrupt, but not for one caused by cancelling. In that case no connect follows, and printing a stack trace for a deliberate cancel would be noise. The catch therefore prints only when `isCancelled()` is false, and its comment now describes both cases.

`connectAfterDelay` itself starts by cancelling any previous pending task. Without this, two quick calls leave two sleeping tasks. Each would call `startConnectThread` in turn, and state 5001 would be set twice, even though only one connect thread would start because of the null check on `connectThread`. With the cancel, only the newest wait survives, and `isConnectPending` describes one task rather than an unknown number.

The new task is stored in the field before `execute()`. Both `onPostExecute` and `onCancelled` clear the field only if it still points at the same task. That way a task that finishes late cannot wipe out the reference to a newer one.

`cancelPendingConnect` reads the field into a local, nulls the field, and if there was a task calls `cancel(true)` and returns true. I do not return the result of `cancel` itself. `AsyncTask.cancel` reports false when the background part has already completed, but it still marks the task cancelled, so a pending `onPostExecute` turns into `onCancelled`. The connect is prevented either way, and "a wait was pending and has been stopped" is the honest answer. Once `onPostExecute` has run, the field is already null, and the method returns false. That matches reality: the connect has begun and only `disconnect` can undo it.

There is a narrow window if `cancelPendingConnect` runs on another thread while the main thread is already inside `onPostExecute`. The connect then starts anyway. The `disconnect` call that performed the cancel goes straight on to `PPPP_Connect_Break` and `stopThreads`, which deal with a connect thread that exists. I accept that rather than adding locking around the main-thread callback.

`delaySeconds` is deliberately left alone on cancel. Its comment says it is reset to 0 once the connect starts. A cancelled wait never started a connect, so the value stays for the next `connectAfterDelay`. I add a sentence to that comment so nobody expects a cancel to zero it.

The class header comment describes `connectAfterDelay` and `disconnect`, so it gains a clause saying a pending wait can be cancelled and that `disconnect` cancels it first. The comment at the top of `disconnect` changes the same way. Nothing about commands, handles, the 5005 state or the return value of `disconnect` changes. The existing test that sets `delaySeconds = 1` and relies on the connect happening still gets the same behaviour when it does not cancel.

Worked examples:
- `delaySeconds` 3, `connectAfterDelay`, then `disconnect(true)` one second later. Today the state ends at 5001 with a connect thread running. With the change, the sleep is interrupted, `onCancelled` runs, no connect starts, the state stays 5005, and `delaySeconds` is still 3.
- `delaySeconds` 0, `connectAfterDelay`, and no cancel. The task finishes almost immediately, `onPostExecute` clears the field and connects as before. A later `cancelPendingConnect` returns false and `isConnectPending` is false.

A test should pin down four things:
- Cancelling during a one-second wait, then waiting past it, leaves the state at its earlier value, `isConnectPending` false, and `delaySeconds` unchanged.
- A second `cancelPendingConnect` returns false.
- `disconnect` during a wait leaves the state at 5005 after the delay has passed.
- Two back-to-back `connectAfterDelay` calls leave exactly one pending task, and it is the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection and stream state of one camera and owns the worker threads that serve it.
  * connectAfterDelay waits delaySeconds on a background task, then on the main thread sets state
- * 5001 and starts a ThreadConnect for this camera. Public setters record the connect handle,
+ * 5001 and starts a ThreadConnect for this camera; a wait still in progress can be cancelled, and
+ * disconnect cancels it first, so no connect follows. Public setters record the connect handle,
  * online state, capabilities and receiver threads. startVideo, startSound, startTalk and
  * startRecord send numbered commands through CameraCommands and start or restart the matching
  * threads. stopStreaming, release and disconnect tear those threads down; disconnect also closes
@@ -117,9 +118,15 @@
 
     /**
      * Seconds connectAfterDelay waits before connecting. It is reset to 0 once the connect starts,
-     * so a value applies to one connect only.
+     * so a value applies to one connect only. A cancelled wait leaves it as it was.
      */
     protected int delaySeconds = 0;
+
+    /**
+     * The wait started by connectAfterDelay, held until it connects or is cancelled. Volatile
+     * because disconnect and cancelPendingConnect may run off the main thread.
+     */
+    private volatile AsyncTask<Void, Void, Void> pendingConnectTask = null;
     public boolean pendingRetry;
 
     public ManagerCamera(Context context, ItemParcel config) {
@@ -203,6 +210,13 @@
 
     public boolean isStreaming() {
         return streaming;
+    }
+
+    /**
+     * True while connectAfterDelay is still waiting and its connect has not started.
+     */
+    public boolean isConnectPending() {
+        return pendingConnectTask != null;
     }
 
     /**
@@ -387,7 +401,9 @@
     }
 
     void connectAfterDelay() {
-        new AsyncTask<Void, Void, Void>() {
+        // A wait still pending from an earlier call is cancelled, so only the newest one connects.
+        cancelPendingConnect();
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 // Read once on the background thread; for example, 3 sleeps 3000 ms, and changing
@@ -397,8 +413,11 @@
                     try {
                         Thread.sleep(seconds * 1000);
                     } catch (InterruptedException e) {
-                        // An interrupt ends the wait early, and the connect still proceeds.
-                        e.printStackTrace();
+                        // A cancel ends the wait and no connect follows. Any other interrupt ends
+                        // the wait early, and the connect still proceeds.
+                        if (!isCancelled()) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 return null;
@@ -406,12 +425,40 @@
 
             @Override
             protected void onPostExecute(Void voids) {
+                if (pendingConnectTask == this) {
+                    pendingConnectTask = null;
+                }
                 // Runs on the main thread after the wait. Clearing the delay first means a later
                 // connectAfterDelay connects at once unless delaySeconds is set again.
                 delaySeconds = 0;
                 startConnectThread();
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Void voids) {
+                // Runs instead of onPostExecute after a cancel; nothing connects.
+                if (pendingConnectTask == this) {
+                    pendingConnectTask = null;
+                }
+            }
+        };
+        pendingConnectTask = task;
+        task.execute();
+    }
+
+    /**
+     * Cancels a connect that connectAfterDelay is still waiting on and returns true if one was
+     * pending. Returns false once the connect has started; disconnect is needed then. The state
+     * and delaySeconds are left unchanged.
+     */
+    public boolean cancelPendingConnect() {
+        AsyncTask<Void, Void, Void> task = pendingConnectTask;
+        pendingConnectTask = null;
+        if (task == null) {
+            return false;
+        }
+        task.cancel(true);
+        return true;
     }
 
     /**
@@ -520,8 +567,10 @@
     }
 
     int disconnect(boolean forceClose) {
-        // Breaks any pending connect attempt first. Commands 4 and 2 are then sent while the
-        // handle is still valid.
+        // A connect still waiting in connectAfterDelay is cancelled first, so it cannot start
+        // after this disconnect. Any connect attempt already under way is then broken, and
+        // commands 4 and 2 are sent while the handle is still valid.
+        cancelPendingConnect();
         PPPP_APIs.PPPP_Connect_Break();
         setUpdating(false);
         int result;
